The settings screen only sends the age range, distance, gender choice and notification flag when Done is pressed. If the user changes any of them and then presses the hardware back button or the up arrow in the toolbar, the screen closes and the edits are gone without a word. This is easy to do by accident, and it looks as though the settings were kept. When something has actually changed, leaving should ask whether to save the changes, throw them away, or stay on the screen. When nothing has changed, leaving should work exactly as it does now.

Today the activity keeps the working copy of every setting in plain fields: minAge, maxAge, mDistance, interestedIn and isNotification. The widget listeners write into these fields as the user moves the range bar, drags the distance bar, taps a gender button or taps the notification row. Nothing is persisted until onDoneClick calls updateUserPreferences. That method sends a SettingsRequest, and only on a successful reply does it call mPreferences.updateSettings, set RESULT_OK and finish. There is no other way the edits reach the server.

Leaving by any other route throws them away. The up arrow goes through onOptionsItemSelected, which calls super.onBackPressed() directly. The hardware back key goes to the inherited onBackPressed. Neither path looks at the fields. So a user who narrows the age range and then presses back finds the old range the next time the screen opens, because onCreate reads min_age and max_age from preferences again. The only signal that the change was dropped is the missing RESULT_OK, and the user never sees that.

What I want is one check at the single point where the screen is left without saving. If the current fields differ from what the screen opened with, a dialog offers to save, to discard, or to cancel. Otherwise the old behaviour stays.

The first question is what counts as "what the screen opened with". The obvious answer is to compare against mPreferences, because onCreate already reads min_age, max_age, distance, interested_in and is_notification from there with known defaults. I don't want to do that, because onCreate does not leave the fields equal to the stored values. The gender seeding replays the stored code through the click handlers, and onAllClick sets interestedIn to 3 for anything that is not 1 or 2. A stored interested_in of 0 therefore becomes 3 before the user touches anything. A comparison against preferences would call that an edit and prompt on every exit. The same goes for the distance. seekbarDistance.setProgress(mDistance) runs with the listener already attached, so if the bar clamps the stored value, onProgressChanged writes the clamped value into mDistance.

So I take a snapshot of the fields at the very end of onCreate, after every widget has been seeded and the notification row listener is in place. The snapshot goes into five new fields: savedMinAge, savedMaxAge, savedDistance, savedInterestedIn and savedNotification. A small rememberSavedSettings method fills them, and hasUnsavedChanges compares each live field with its snapshot. With a stored interested_in of 0, both interestedIn and savedInterestedIn end up as 3, so backing out without touching anything gives no prompt. Comparing against preferences would have prompted here.

One risk stays with the snapshot: it assumes the range bar's setMinStartValue(...).setMaxStartValue(...).apply() either does not call valueChanged, or calls it synchronously with values equal to the ones just re-read. If the bar probably adjusts out-of-range stored ages during a later layout pass and reports them through the listener, minAge or maxAge would drift from the snapshot and a prompt would appear without a user edit. This still has to be checked against the bar's behaviour. It can only cause an unneeded prompt, though, never a lost edit. I accept that trade.

The check itself goes in an onBackPressed override on this activity. The up arrow path has to stop calling super.onBackPressed() and call onBackPressed() instead, so both exits go through the same check. onOptionsItemSelected still returns true only for android.R.id.home. The comment there now says that the up arrow follows back, including the unsaved-changes question. When hasUnsavedChanges is false, the override calls super.onBackPressed(), so any transition or cleanup the base activity adds on back is kept.

The dialog uses the appcompat AlertDialog, because the activity already depends on the v7 support library through its Toolbar. DialogInterface is needed for the button listeners, so both imports are new. The title reuses R.string.settings, which the screen already shows in its toolbar. The message and the two action labels are private constants in the class, and cancel uses the platform's android.R.string.cancel with a null listener, so it just closes the dialog and leaves the user editing.

"Save" calls updateUserPreferences. That is exactly the Done path, so a successful reply saves to preferences, returns RESULT_OK and finishes. A failed reply shows the server message as before, unless the error code is -1, and leaves the user on the screen. If they then press back again, they are asked again, because the snapshot was never moved. I update the comment in onSuccess to say so. "Discard" calls SettingsActivity.super.onBackPressed(), which skips the override and closes the screen the way back always has, with the edits dropped and no result set.

I considered an alternative: save silently on back, with no dialog. It looks tempting, since the save machinery already exists. But it turns an ordinary back press into a network call with a progress dialog, and a failure would leave the user stuck on a screen they tried to leave. It also takes away the only way to abandon edits. Asking is the smaller and more honest change.

Edge cases follow from comparing values rather than counting events. Tapping the notification row twice flips isNotification back to the snapshot value, so no prompt. Dragging the distance from 200 to 150 and back to 200 leaves mDistance equal to savedDistance, so no prompt. Choosing women and then returning to the original gender does the same. Pressing back while the save progress dialog is up is probably swallowed by that dialog, as it is today. The successful-save path calls finish() directly and never goes through onBackPressed, so it is never interrupted by the prompt.

For a concrete case, say preferences hold min_age 18, max_age 80, distance 200, interested_in 3 and notifications on. The user drags the distance to 120 and presses the up arrow. Today onOptionsItemSelected calls super.onBackPressed(), the activity closes, and distance is still 200 in preferences. With the change, onBackPressed sees mDistance 120 against savedDistance 200 and shows the dialog. Save sends 120 and, on success, stores it. Discard closes with 200 kept. Cancel leaves the bar at 120.

A test should pin down four things. Opening the screen and pressing back immediately finishes with no dialog, including when the stored gender code is outside 1 and 2. Changing any single field, including only the notification row, makes back and up both show the dialog. Discard finishes without RESULT_OK and leaves preferences unchanged. Save on a successful response stores the new values and finishes with RESULT_OK, while a failed response keeps the activity open and prompts again on the next back.

Callers that open this screen with a plain Intent, as the date feed and profile play fragments do, see no difference when the user leaves without edits or saves with Done. The only visible change for them is that the screen may now stay open after back while the dialog is answered. The header comment at the top of the class, and the comment inside onSuccess, both gain a sentence about this so that neither claims edits are dropped silently.

@@ -3,15 +3,18 @@
  * notification flag. onCreate reads the stored values from mPreferences, seeds the widgets, and
  * hooks listeners that copy widget changes into the fields. Those fields are sent to the server
  * only when Done is pressed, and they are written back to preferences only after a successful
- * reply. Other buttons open the about screen, open social pages, or log out and restart at the
- * welcome screen.
+ * reply. Leaving with back or the up arrow while any field differs from what the screen opened
+ * with asks whether to save, discard or keep editing. Other buttons open the about screen, open
+ * social pages, or log out and restart at the welcome screen.
  */
 package com.welvovan.fortuapp.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -57,6 +60,20 @@
      * Tracks the toggle row, not the Switch widget. This flag is what gets sent and saved.
      */
     boolean isNotification=true;
+
+    /**
+     * Values the screen opened with, taken after the widgets were seeded. Leaving the screen
+     * compares the live fields against these to decide whether to ask about unsaved edits.
+     */
+    int savedMinAge;
+    int savedMaxAge;
+    int savedDistance;
+    int savedInterestedIn;
+    boolean savedNotification;
+
+    private static final String UNSAVED_CHANGES_MESSAGE="You have changed your settings. Save them before leaving?";
+    private static final String UNSAVED_CHANGES_SAVE="Save";
+    private static final String UNSAVED_CHANGES_DISCARD="Discard";
 
     @Bind(R.id.tvMen)Button tvMen;
     @Bind(R.id.tvAll)Button tvAll;
@@ -161,22 +178,80 @@
                 notificationSwitch.setChecked(isNotification);
             }
         });
+        // Taken last, so any value the widgets adjusted while being seeded (for example a clamped
+        // distance or a gender code mapped to 3) counts as the starting state, not as a user edit.
+        rememberSavedSettings();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        // Returns true only for the up arrow, which acts like the back button. Every other item
-        // reports unhandled, even though super has already seen it.
+        // Returns true only for the up arrow, which acts like the back button, including the
+        // unsaved-changes question. Every other item reports unhandled, even though super has
+        // already seen it.
         boolean handled=false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 handled=true;
                 break;
         }
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back and the up arrow both land here. Edits that were never sent with Done would be lost
+        // silently, so the user is asked first. With nothing changed the screen closes as before.
+        if(hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Snapshots the current field values as the starting state the screen compares against.
+     */
+    private void rememberSavedSettings(){
+        savedMinAge=minAge;
+        savedMaxAge=maxAge;
+        savedDistance=mDistance;
+        savedInterestedIn=interestedIn;
+        savedNotification=isNotification;
+    }
+
+    /**
+     * Compares values, not events, so moving a control away and back again is not an edit.
+     */
+    private boolean hasUnsavedChanges(){
+        return minAge!=savedMinAge || maxAge!=savedMaxAge || mDistance!=savedDistance
+                || interestedIn!=savedInterestedIn || isNotification!=savedNotification;
+    }
+
+    private void showUnsavedChangesDialog(){
+        // Save takes the same path as Done. Discard closes the screen the way back always has.
+        // Cancel only closes the dialog and leaves the edits in place.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.settings)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(UNSAVED_CHANGES_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateUserPreferences();
+                    }
+                })
+                .setNegativeButton(UNSAVED_CHANGES_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void updateDistanceTitle(){
@@ -256,7 +331,8 @@
                 // The activity may already be closing when the reply arrives, so the dialog is
                 // dismissed only while it is still live. On success the new values are saved and
                 // RESULT_OK is returned to the caller. On failure the user stays on the screen
-                // with unsaved edits.
+                // with unsaved edits, and leaving afterwards still asks about them because the
+                // starting snapshot is not moved.
                 if(!isFinishing()) {
                     dismissProgressDialog();
                 }
